The photo grid can only report one tap on one photo. A screen that wants the user to choose several photos and act on them together has nothing to build on.

Let a screen opt in to multiple choice. A long press picks the first photo, further taps pick or unpick, and taps open photos again once none is picked. Picked photos must look different, also after scrolling. The screen needs to hear how many are picked, get the picked URLs in grid order, and be able to drop the choice. Screens that do not opt in must behave as they do today.

Today a cell has one gesture. The click listener on the image view checks that listener is set and calls onPhotoClick with the holder's current adapter position. That is enough to open a photo, which is probably what the gallery screens do with it. It carries no memory: two taps give two unrelated calls, and nothing on screen shows that the first photo was touched.

A screen could try to keep its own set of positions from onPhotoClick, but it would get stuck on display. The image view is built in code and bound inside the adapter, so only the adapter can mark a cell and keep the mark right when the view is reused for another photo. That is why the state belongs here and not in each activity.

I keep the state as a sorted set of positions called selected. Positions beat URLs as the key because the same URL may stand in the list twice, and picking one cell should not mark the other. Positions are only safe while nothing shifts. The class comment says loadMore adopts a list or appends to the current one, so growing the grid leaves earlier positions alone. The live list is handed out by getUrls, though, so a screen that removes photos from it has to drop the choice first, and I want a comment on the field to say so. A TreeSet gives grid order for free, whatever order the user taps in.

I do not want a separate mode flag. Picking is under way exactly when selected is not empty, so one fact drives everything and two fields cannot disagree. It also gives the exit for free: unpicking the last photo empties the set, and the next tap goes to onPhotoClick again. The screen can read the same fact from a count of zero.

Opting in is done by setting a selection listener. PhotoGalleryAct, PinHaoFanQualificationAct and WaterShopPhotoGalleryAct all construct the adapter and call setListener, and none of that changes in signature or meaning. With no selection listener the long-click handler returns false. Android then treats the gesture as unhandled and still delivers the click on release, so a slow press keeps opening the photo. Returning true unconditionally would quietly swallow those presses.

Take a grid of six photos, and let the user hold the one at position 2 and then tap the one at position 4. Under the present lines that gives onPhotoClick(2) when the finger lifts, then onPhotoClick(4). With a selection listener set, the same gestures give onSelectionChange(1) and onSelectionChange(2), no call to onPhotoClick, and getSelectedUrls returns the URLs at positions 2 and 4. Tapping both again gives counts 1 and 0, and a further tap on position 4 gives onPhotoClick(4).

For the mark I considered alpha first, since it is one call on the view. The trouble is that RecyclerView's default item animator uses the alpha of the item view for add and change animations and sets it back to opaque at the end, which would wipe the mark. A colour filter on the image view is not touched by that, needs no new drawable, and applies to whatever drawable arrives later, which matters if the image loads asynchronously. Half-transparent black darkens the photo and leaves it recognisable.

The mark has to be set on every bind, both ways. If onBindViewHolder only tinted picked cells, a view recycled from position 2 to position 14 would stay dark. So the bind passes selected.contains(position) to showSelected, which either sets the filter or clears it. On a toggle I tint the touched view directly instead of calling notifyItemChanged, because a rebind runs Tools.loadRoundImg again and could make the photo flicker under the finger.

Dropping the whole choice is different, since the adapter holds no references to the other views. There clearSelection empties the set and calls notifyItemChanged for each position that was in it. Those cells load their image again, which I accept for a rare action, and cells that were not picked are left alone. The positions have to be copied before the set is emptied, and the set has to be empty before the listener is told zero, so that a screen reading getSelectedUrls in the callback sees nothing. Clearing when nothing is picked does nothing and makes no call.

There are two edge cases with teeth. getAdapterPosition can return NO_POSITION when a cell is touched while it is leaving the grid; storing that value would make the later lookup of URLs fail, so toggleSelected ignores it. The other is removing the selection listener while photos are picked. Without care, taps would keep toggling with nobody to call. Setting the listener to null therefore clears the choice first, telling the old listener zero, which also guarantees that a non-empty set always has a listener behind it.

getSelectedUrls returns a new ArrayList of strings, so a screen can put it in a bundle the way PhotoGalleryAct does with getUrls, and altering it does not disturb the adapter. The class comment describes a tap as always reporting its position, which stops being the whole truth, so it needs the long press and the picking taps too. The choice is not kept when the activity is recreated; a screen that needs that would have to ask for it separately.

Tests should pin down the default first: with no selection listener, a long click is reported as unhandled and a click reaches onPhotoClick with its position. Then the counts and URLs from the example above, with taps made out of order so that grid order is really checked. I would also rebind a holder from a picked position to an unpicked one and expect no filter, and check that both clearSelection and a null listener empty the choice and report zero exactly once.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs, each in a fixed-height rounded image view that is built in code
  * rather than inflated. loadMore either adopts a new list or appends to the current one, and
  * notifies only the inserted range so existing cells are not rebound. A tap on a cell reports its
- * adapter position to OnPhotoClickListener.
+ * adapter position to OnPhotoClickListener. If an OnSelectionChangeListener is set, a long press
+ * starts picking photos, and taps then pick or unpick cells until none is picked.
  */
 package com.norsalia.users.adapters;
 
@@ -18,12 +19,19 @@
 import com.norsalia.users.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter {
     private ArrayList<String> urls;
     private int height;
     private Context context;
     private OnPhotoClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // Picked positions in grid order. Picking is under way exactly while this is not empty.
+    // Appending keeps positions valid; call clearSelection before removing photos from the list.
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    // Half-transparent black drawn over a picked photo.
+    private static final int SELECTED_TINT = 0x80000000;
 
     public PhotoGalleryAdapter(Context context, ArrayList<String> urls, int height) {
         this.context = context;
@@ -63,6 +71,7 @@
             PhotoHolder photoHolder = (PhotoHolder) holder;
             String url = urls.get(position);
             Tools.loadRoundImg(context, url, photoHolder.photoIv);
+            photoHolder.showSelected(selected.contains(position));
         }
     }
 
@@ -87,13 +96,48 @@
             photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (!selected.isEmpty()) {
+                        toggleSelected();
+                    } else if (listener != null) {
                         // getAdapterPosition gives the holder's current position, so the reported
                         // index stays correct after insertions above it.
                         listener.onPhotoClick(getAdapterPosition());
                     }
                 }
             });
+            photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unhandled without a selection listener, so the release is still a tap.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelected();
+                    return true;
+                }
+            });
+        }
+
+        void toggleSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean picked = selected.add(position);
+            if (!picked) {
+                selected.remove(position);
+            }
+            // Tinted in place, because a rebind would load the image again.
+            showSelected(picked);
+            selectionListener.onSelectionChange(selected.size());
+        }
+
+        void showSelected(boolean picked) {
+            if (picked) {
+                photoIv.setColorFilter(SELECTED_TINT);
+            } else {
+                photoIv.clearColorFilter();
+            }
         }
     }
 
@@ -112,6 +156,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the picked URLs in grid order, as a new list.
+     */
+    public ArrayList<String> getSelectedUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int position : selected) {
+            result.add(urls.get(position));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        selectionListener.onSelectionChange(0);
+    }
+
+    /**
+     * Turns picking on. Null turns it off and drops the current selection.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
